The throttle only ever keeps the first item of each window and silently throws away everything else that arrives before the window closes. For a save button that is right, but for inputs where the final value matters, such as a port number being typed, the last change is lost. I want an opt-in mode where the most recent item dropped during a window is delivered when that window ends, and is also delivered before completion. The existing four-argument constructor must behave exactly as it does now.

Today the operator passes the first item through, sets `emitting`, and schedules `run()` on the worker after `timeout`. Every item that arrives while `emitting` is true is ignored. When the timer fires, `run()` only clears the flag, so nothing is ever sent at the end of a window. Any value that arrived mid-window is gone for good. The save-click caller constructs it with `2000L` and relies on exactly that drop-everything behaviour, so the new behaviour has to be opt-in.

The smallest way to expose it is a fifth constructor argument, `emitLast`. The existing four-argument constructor delegates with `false`, and the flag is handed to the per-subscription receiver when it is subscribed. A separate operator class would repeat all the lifecycle code below, and a global setting would leak into the save-click caller. I keep the `timeout = 2000L` initialiser as it is because nothing in this task concerns it.

With the flag set, an item that hits a closed gate is stored in a new `latest` field instead of being dropped, and a later one simply overwrites it. When `run()` fires, it checks that field. If the field is empty, it reopens the gate exactly as before. If it holds an item, `run()` emits it, leaves `emitting` true, and schedules itself again. The trailing item therefore starts a fresh window, and the rate guarantee still holds: at most one item per `timeout`.

This brings in the first real concurrency. Until now `emitting` was volatile only because `run()` cleared it from the worker thread while the item path read it. Now `run()` also reads and clears `latest` and calls downstream, while the upstream thread writes `latest` and may terminate. A volatile boolean cannot make "check the gate, otherwise store the item" atomic against "take the item, otherwise open the gate". So I guard `emitting`, `done` and `latest` with the receiver's own monitor, and drop the volatile along with its comment. The receiver already extends `AtomicReference`, but locking on the instance is unaffected by that.

Where downstream gets called matters. In the item path, the decision is made under the lock and the emission happens outside it. That is safe because no timer exists at that point: the gate was open, so the previous `run()` had already finished and nothing is pending. The item's timer is scheduled only after the downstream call returns, so `run()` cannot overlap that emission. In `run()`, I emit the trailing item while holding the lock and schedule the next window after releasing it. Holding the lock there means completion or error from the upstream thread waits until the trailing item is out, and cannot interleave with it. A downstream that disposes synchronously re-enters the monitor on the same thread, which Java allows. When scheduling from inside `run()`, I skip disposing the previous handle, because that handle is the task currently running. I only use `TooltipCompat.IconCompatParcelizer`, which the existing code already relies on to install the new handle after the old one has been disposed separately.

Completion changes the most. A value held for the end of the window should not be lost just because the source finished early. Under the lock, `d_()` marks `done` and takes out `latest`. Outside the lock it emits that item if there is one, then forwards completion, then releases the worker, keeping the existing order of completion before worker release. After `done` is set, `run()` finds `latest` empty and only clears the gate, so nothing can follow completion. When `emitLast` is false, `latest` is never written, `pending` is always null, and completion behaves exactly as before.

For an error I take the opposite choice: the held item is discarded. The error is the more important signal, and delivering a stale value just before it would be misleading. The "at most one terminal event" rule stays. The check of `done` and the setting of it now happen together under the lock, and a second error still goes to `verifyNotNull$1`.

Disposal keeps releasing the upstream and the worker, and it also clears `latest` under the lock. That way a timer that is already running cannot deliver a held item after the subscriber has gone away. I deliberately do not make disposal set `done`. That would change what happens to items arriving after disposal, which is outside this task.

Here is an example with a two-second window and items at 0 s, 1.5 s and 2.5 s. Under the present lines only the 0 s and 2.5 s items arrive downstream. The 1.5 s item is dropped, `run()` opens the gate at 2 s, and the 2.5 s item passes. With the four-argument constructor, the new lines give exactly the same result. With `emitLast` true, the 0 s item passes, the 1.5 s item is held, and at 2 s `run()` emits it and opens a new window that ends at 4 s. The 2.5 s item then falls inside that window and is held, and it is emitted at 4 s, unless the source completes first, in which case it is emitted just before completion. I update the example comment in the item path to say this, because as written it only describes the dropping mode.

A second example: with `emitLast` true, items arrive at 0 s and 0.5 s and then the source completes at 1 s. Today downstream sees the 0 s item and completion. With the new mode it sees the 0 s item, then the 0.5 s item and completion, both at 1 s, without waiting for the timer. The class comment that says items inside the window are dropped must also mention the optional trailing delivery.

The receiver's constructor gains the flag. It is package-private and is only built from the subscribe method, so no outside code is affected. The save-click call still compiles against the unchanged four-argument signature and gets what it gets now.

Tests should pin down several things. With the default constructor and a virtual-time scheduler, the 0 / 1.5 / 2.5 s sequence still yields 0 s and 2.5 s. With `emitLast`, the same sequence yields 0 s, the 1.5 s item at 2 s, and the 2.5 s item at 4 s. Early completion flushes the held item before completing. An error discards it. Disposal before the window ends produces no trailing emission. Finally, a quiet window after a trailing emission reopens the gate, so the next item passes immediately.

@@ -1,6 +1,8 @@
 /*
  * Throttles a source so that an item passes downstream only if no earlier item was passed within
- * the timeout, and items arriving inside that window are dropped. Subscribing wraps the observer
+ * the timeout, and items arriving inside that window are dropped. With emitLast set, the most recent
+ * of those items is kept instead and delivered when the window closes, which starts a new window;
+ * a kept item is also delivered before completion, but discarded on error. Subscribing wraps the observer
  * and pairs it with a worker taken from the scheduler. Each item that is passed on schedules run()
  * on that worker after the timeout, which reopens the gate. Error and completion release the
  * worker along with telling the downstream, and disposal releases the upstream and the worker.
@@ -14,18 +16,25 @@
     private long timeout = 2000L;
     private TimeUnit unit;
     private Toolbar$3 scheduler;
+    private boolean emitLast;
 
-    // The time argument sets the throttle window.
+    // The time argument sets the throttle window. Items inside the window are dropped.
     public updateAnchorPos(Toolbar$ExpandedActionViewMenuPresenter<T> source, long time, TimeUnit timeUnit, Toolbar$3 scheduler) {
+        this(source, time, timeUnit, scheduler, false);
+    }
+
+    // With emitLast set, the latest item dropped during a window is delivered when the window closes.
+    public updateAnchorPos(Toolbar$ExpandedActionViewMenuPresenter<T> source, long time, TimeUnit timeUnit, Toolbar$3 scheduler, boolean emitLast) {
         super(source);
         this.timeout = time;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
     public final void IconCompatParcelizer(Toolbar$LayoutParams<? super T> observer) {
-        MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(new CustomActionResultReceiver<>(new getLayoutInflater<>(observer), this.timeout, this.unit, this.scheduler.read()));
+        MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(new CustomActionResultReceiver<>(new getLayoutInflater<>(observer), this.timeout, this.unit, this.scheduler.read(), this.emitLast));
     }
 
     /**
@@ -34,21 +43,25 @@
      */
     static final class CustomActionResultReceiver<T> extends AtomicReference<copyMarginsFromCompat> implements Toolbar$LayoutParams<T>, copyMarginsFromCompat, Runnable {
         /**
-         * Volatile so that the clear made by run() through the worker is seen by the item path.
+         * The gate, the terminal flag and the kept item are guarded by this instance, because run()
+         * on the worker both reads the kept item and reopens the gate.
          */
-        private volatile boolean emitting;
+        private boolean emitting;
         private Toolbar$LayoutParams<? super T> downstream;
         private boolean done;
+        private T latest;
+        private final boolean emitLast;
         private Toolbar$3.RemoteActionCompatParcelizer worker;
         private copyMarginsFromCompat upstream;
         private long timeout;
         private TimeUnit unit;
 
-        CustomActionResultReceiver(Toolbar$LayoutParams<? super T> observer, long timeout, TimeUnit timeUnit, Toolbar$3.RemoteActionCompatParcelizer worker) {
+        CustomActionResultReceiver(Toolbar$LayoutParams<? super T> observer, long timeout, TimeUnit timeUnit, Toolbar$3.RemoteActionCompatParcelizer worker, boolean emitLast) {
             this.downstream = observer;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -59,54 +72,93 @@
             }
         }
 
-        // Passes one item on, then drops items until the scheduled run() opens the gate again.
+        // Passes one item on, then drops (or, with emitLast, keeps the latest of) items until the
+        // scheduled run() closes the window.
         @Override
         public final void IconCompatParcelizer(T t) {
-            if (!this.emitting && !this.done) {
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                if (this.emitting) {
+                    if (this.emitLast) {
+                        this.latest = t;
+                    }
+                    return;
+                }
                 this.emitting = true;
-                this.downstream.IconCompatParcelizer(t);
-                // With a 2-second window, items at 0 s and 1.5 s yield only the first. A third
-                // item at 2.5 s passes because run() has reopened the gate at 2 s.
-                copyMarginsFromCompat disposable = (copyMarginsFromCompat) get();
-                if (disposable != null) {
-                    disposable.MediaBrowserCompat$CustomActionResultReceiver();
-                }
-                TooltipCompat.IconCompatParcelizer(this, this.worker.RemoteActionCompatParcelizer(this, this.timeout, this.unit));
             }
+            this.downstream.IconCompatParcelizer(t);
+            // With a 2-second window, items at 0 s and 1.5 s yield only the first. A third
+            // item at 2.5 s passes because run() has reopened the gate at 2 s. With emitLast,
+            // the 1.5 s item is delivered at 2 s instead and the 2.5 s item follows at 4 s.
+            copyMarginsFromCompat disposable = (copyMarginsFromCompat) get();
+            if (disposable != null) {
+                disposable.MediaBrowserCompat$CustomActionResultReceiver();
+            }
+            TooltipCompat.IconCompatParcelizer(this, this.worker.RemoteActionCompatParcelizer(this, this.timeout, this.unit));
         }
 
+        // Closes the window: delivers a kept item and starts a new window, or reopens the gate.
         @Override
         public final void run() {
-            this.emitting = false;
+            synchronized (this) {
+                T pending = this.latest;
+                this.latest = null;
+                if (pending == null || this.done) {
+                    this.emitting = false;
+                    return;
+                }
+                this.downstream.IconCompatParcelizer(pending);
+            }
+            TooltipCompat.IconCompatParcelizer(this, this.worker.RemoteActionCompatParcelizer(this, this.timeout, this.unit));
         }
 
         @Override
         public final void MediaBrowserCompat$CustomActionResultReceiver(Throwable th) {
             // An error that arrives after termination goes to verifyNotNull$1 instead of
-            // downstream, so the downstream sees at most one terminal event.
-            if (this.done) {
+            // downstream, so the downstream sees at most one terminal event. A kept item is
+            // discarded rather than delivered ahead of the error.
+            boolean terminated;
+            synchronized (this) {
+                terminated = this.done;
+                this.done = true;
+                this.latest = null;
+            }
+            if (terminated) {
                 verifyNotNull$1.MediaBrowserCompat$CustomActionResultReceiver(th);
                 return;
             }
-            this.done = true;
             this.downstream.MediaBrowserCompat$CustomActionResultReceiver(th);
             this.worker.MediaBrowserCompat$CustomActionResultReceiver();
         }
 
         @Override
         public final void d_() {
-            // Completion is forwarded once, and the worker is released only after the downstream
-            // has been told.
-            if (!this.done) {
+            // Completion is forwarded once, after any kept item, and the worker is released only
+            // after the downstream has been told.
+            T pending;
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
                 this.done = true;
-                this.downstream.d_();
-                this.worker.MediaBrowserCompat$CustomActionResultReceiver();
+                pending = this.latest;
+                this.latest = null;
             }
+            if (pending != null) {
+                this.downstream.IconCompatParcelizer(pending);
+            }
+            this.downstream.d_();
+            this.worker.MediaBrowserCompat$CustomActionResultReceiver();
         }
 
         @Override
         public final void MediaBrowserCompat$CustomActionResultReceiver() {
-            // Disposal releases both the upstream subscription and the worker.
+            // Disposal drops any kept item and releases both the upstream subscription and the worker.
+            synchronized (this) {
+                this.latest = null;
+            }
             this.upstream.MediaBrowserCompat$CustomActionResultReceiver();
             this.worker.MediaBrowserCompat$CustomActionResultReceiver();
         }
